When a page's banner fails three full rounds in a row, retrying stops for good. Only an exposure can reset the failure count, and no request runs once retrying has stopped, so that exposure never comes. A page left open after a short network outage keeps an empty banner slot for as long as it stays open. Retries should instead back off: each failed round should wait longer than the one before. After three failed rounds, the banner should wait for a long cooldown and then start over from the first ad. A successful exposure should still reset everything as it does today.

Today `requestNextAd` is the single place where a timeout or a matching error moves on. It starts with a guard: if `holder.failCount == 3` it returns without starting any timer. Otherwise it asks `BannerHelper.showNextBanner` for the next view. A null view means the whole round failed. The method then resets `showIndex` and `timeout` and increments `failCount`. If the count has just reached 3 it returns. Otherwise it starts a `BannerStatus.TWO` timer, which `startTimeout` maps to `BannerHolder.LONG_TIMEOUT_SECONDS`, a 30 second wait according to the existing comments.

This stop is final. Once `failCount` is 3 no countdown is running and no request is in flight. Later timeouts and errors return at the guard. The only code that sets `failCount` back to 0 is `onExposure`, and an exposure needs a request that nothing will start. The banner stays dead until the holder is probably rebuilt for a new page. Three rounds of failure often come from a passing condition, such as no connectivity for a minute or empty fill at one moment. So the page keeps an empty slot long after the cause is gone.

There is a second, smaller weakness. Every gap between failed rounds is the same 30 seconds. A retry policy with a fixed delay handles a short outage and a long outage equally badly. It either gives up too early or keeps hammering at the same pace. Doubling the wait after each failed round is the usual answer. So is capping the wait, so it cannot grow without limit if someone later raises the round limit.

I want two behaviours. First, after a failed round that does not reach the limit, the next round waits `backoffSeconds(failCount)`. That is `LONG_TIMEOUT_SECONDS` after the first failed round, doubled for each further one, and capped at a new `MAX_BACKOFF_SECONDS`. Second, when the limit is reached, a cooldown timer of `COOLDOWN_SECONDS` starts instead of returning with nothing. When it finishes it resets `failCount`, `showIndex` and `timeout` the same way `onExposure` does, then calls `requestNextAd`, so a new cycle begins from the first config.

Here is an example. Suppose every ad fails, and take `LONG_TIMEOUT_SECONDS` as the 30 the comments describe. Under the present lines, round one fails and a 30 second timer runs. Round two fails and another 30 second timer runs. Round three fails, `failCount` becomes 3, and nothing happens again. Under the new lines, round one fails and the next round waits 30 seconds. Round two fails and the next round waits 60 seconds. Round three fails and `failCount` reaches `MAX_FAIL_ROUNDS`, which stays 3. The cooldown then runs for 600 seconds. After it `failCount` is 0 and `requestNextAd` asks `showNextBanner` for the first ad again. With three rounds the cap of 300 seconds is never reached. It is there so the doubling stays bounded if the limit grows.

The code already points at a way to carry a different delay. `startTimeout` picks the seconds from a `BannerStatus` switch and then builds the countdown listener. I could try to add a third status for the cooldown, but `BannerStatus` belongs to `BannerHolder` and is used elsewhere, and a cooldown is not another request phase. Instead I split `startTimeout`. The existing two-argument form keeps its switch, including the 10 second default, and delegates to a new overload that takes the seconds explicitly. The backoff wait passes `BannerStatus.TWO` with its computed delay. That keeps the existing `onFinish` semantics for it: no `timeout` flag and no analytics report, and it just moves on, as the post-exposure timer does now.

The cooldown gets its own small method rather than going through `startTimeout`. Its `onFinish` must reset the counters before calling `requestNextAd`. Otherwise the guard at the top would return immediately. Pushing that through the shared listener would mean more branching on `type`. A separate listener also lets the countdown log once a minute instead of every five seconds. Over ten minutes the five second rule would write a hundred and twenty lines of noise.

The guard in `requestNextAd` keeps its job but changes meaning. It compares `failCount >= MAX_FAIL_ROUNDS` instead of `== 3`. While the cooldown runs, late timeouts and late errors from the last request still return there and cannot start a round early. The comment above the guard currently says retrying ends until an exposure resets it. That becomes false, so I rewrite it to say the cooldown or an exposure starts the next cycle. The comment above the null branch also claims nothing more runs after round 3, so it changes too. The Chinese comment beside the inner return is replaced for the same reason.

Exposure keeps priority over all of this. `onExposure` still resets `failCount` to 0 and starts its own 30 second timer. If a late exposure for the current `requestId` arrives during the backoff or the cooldown, it ends the streak as it does today. The new wait is probably just replaced, if `startCountDown` cancels the running countdown as the rest of this class seems to assume.

One edge still has to be checked. Another caller might trigger `onRequest` for the page while the cooldown runs. That starts a `BannerStatus.ONE` timer and probably replaces the cooldown countdown. `failCount` would still be at the limit, so that request's timeout or error would return at the guard, and no cooldown would be left. That path exists today as well, in the form of a request that cannot retry. It is not made worse, but it is worth confirming how `BannerHelper` starts requests outside this callback.

`backoffSeconds` works in a `long` and stops doubling once it passes the cap, so no count of failed rounds can overflow it. It is static and depends only on `BannerHolder.LONG_TIMEOUT_SECONDS` and the new cap. That makes it easy to pin down on its own. The three new constants live in this class because they describe this callback's retry policy. Nothing else reads `failCount` against a literal 3 here, so `MAX_FAIL_ROUNDS` replaces both comparisons with the same value.

A test should cover these cases. `backoffSeconds(1)` equals `LONG_TIMEOUT_SECONDS`. `backoffSeconds(2)` equals twice that. A large count returns `MAX_BACKOFF_SECONDS`. With `showNextBanner` always returning null, the third failed round starts a countdown of `COOLDOWN_SECONDS` rather than none. After that countdown finishes, `failCount` is 0, `showIndex` is `BannerHolder.NOT_SET`, and `showNextBanner` is asked again. A matching `onError` while the cooldown runs must not call `showNextBanner`.

The top-of-file description ends with "stopping at three", which becomes false, so I update it to describe the growing wait and the cooldown. The constructor, the callbacks' matching rules, the analytics event and its detail string, and what `BannerHelper` gets back from constructing the callback all stay the same.

From outside, the behaviour that changes is the one the task asks for. Waits between failed rounds grow instead of staying flat, and a page no longer gives up on its banner for good.

@@ -3,8 +3,9 @@
  * is slow or fails. onRequest records the requestId and starts a 10 second timer. onCreate and
  * onExposure act only when their name matches that id: they swap in the pending view, or reset the
  * retry state and start a 30 second timer. Timer expiry and matching errors call requestNextAd. It
- * either queues the next view from BannerHelper or, after a fully failed round, counts a failure,
- * stopping at three.
+ * either queues the next view from BannerHelper or, after a fully failed round, counts a failure
+ * and waits before the next round, longer after each failed round. After three failed rounds in a
+ * row it cools down for ten minutes and then starts a new cycle from the first config.
  */
 package com.jalnoren.plugin.admanager.banner;
 
@@ -24,6 +25,20 @@
  */
 public class RetryBannerCallback extends BannerCallback {
 
+    /**
+     * Failed rounds in a row before retrying pauses for the cooldown.
+     */
+    private static final int MAX_FAIL_ROUNDS = 3;
+
+    /**
+     * Upper bound, in seconds, of the growing wait between failed rounds.
+     */
+    private static final int MAX_BACKOFF_SECONDS = 5 * 60;
+
+    /**
+     * Seconds to wait after MAX_FAIL_ROUNDS failed rounds before a new cycle starts.
+     */
+    private static final int COOLDOWN_SECONDS = 10 * 60;
 
     public RetryBannerCallback(Map<String, BannerHolder> banners, String pageName) {
         super(banners, pageName);
@@ -117,6 +132,11 @@
                 break;
         }
 
+        startTimeout(holder, type, seconds);
+    }
+
+    private void startTimeout(final BannerHolder holder, @BannerHolder.BannerStatus final int type,
+                              int seconds) {
         holder.startCountDown(seconds, new CountTimeHelp.OnCountListener() {
             @Override
             public void onCount(int secondsRemaining, int hours, int minutes, int seconds) {
@@ -140,31 +160,75 @@
     }
 
     /**
+     * After MAX_FAIL_ROUNDS failed rounds, waits COOLDOWN_SECONDS and then starts a fresh cycle
+     * from the first config instead of giving up for the rest of the page's life.
+     */
+    private void startCooldown(final BannerHolder holder) {
+        LogUtil.ad("banner连续失败" + holder.failCount + "轮，" + COOLDOWN_SECONDS +
+                "秒后重新轮询     页面：" + pageName);
+        holder.startCountDown(COOLDOWN_SECONDS, new CountTimeHelp.OnCountListener() {
+            @Override
+            public void onCount(int secondsRemaining, int hours, int minutes, int seconds) {
+                // A long wait only logs once a minute.
+                if (secondsRemaining % 60 == 0) {
+                    LogUtil.ad("冷却倒计时：" + secondsRemaining);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Start over as an exposure would: a new cycle of rounds from the first config.
+                holder.failCount = 0;
+                holder.showIndex = BannerHolder.NOT_SET;
+                holder.timeout = false;
+                LogUtil.ad("banner冷却结束，重新轮询     页面：" + pageName);
+                requestNextAd(holder);
+            }
+        });
+    }
+
+    /**
+     * Wait before the next round after {@code failedRounds} failed rounds in a row: the long
+     * timeout, doubled for each further failed round, capped at MAX_BACKOFF_SECONDS.
+     */
+    private static int backoffSeconds(int failedRounds) {
+        long delay = BannerHolder.LONG_TIMEOUT_SECONDS;
+        for (int i = 1; i < failedRounds && delay < MAX_BACKOFF_SECONDS; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, MAX_BACKOFF_SECONDS);
+    }
+
+    /**
      * 不管是这一家广告是超时，还是错误，都得在这个方法上轮询下一家广告
      *
      */
     private void requestNextAd(final BannerHolder holder) {
         //判断是否全部失败，连续失败后要停止轮询动作
-        if (holder.failCount == 3) {
-            // Once failCount is 3, timeouts and errors stop here and start no timer, so retrying
-            // ends until an exposure resets it.
+        if (holder.failCount >= MAX_FAIL_ROUNDS) {
+            // While the cooldown timer runs, timeouts and errors stop here; the cooldown (or an
+            // exposure) resets failCount and starts the next cycle.
             return;
         }
         LogUtil.ad("banner请求下一个广告");
         //取下一个广告，为空则本轮全部失败
         final View next = BannerHelper.showNextBanner(holder, banners, pageName);
         if (next == null) {
-            // A null view ends a round: index and timeout reset and failCount rises; after rounds
-            // 1 and 2 a 30 second timer retries, after round 3 nothing more runs.
+            // A null view ends a round: index and timeout reset and failCount rises. Each failed
+            // round waits longer before the next one; after MAX_FAIL_ROUNDS rounds a long
+            // cooldown runs and then a new cycle starts.
             holder.showIndex = BannerHolder.NOT_SET;
             holder.timeout = false;
             holder.failCount++;
             LogUtil.ad("banner请求全部失败，第" + holder.failCount + "次");
-            if (holder.failCount == 3) {
-                //连续失败3次后停止轮询
+            if (holder.failCount >= MAX_FAIL_ROUNDS) {
+                //连续失败后进入冷却，冷却结束再重新轮询
+                startCooldown(holder);
                 return;
             }
-            startTimeout(holder, BannerHolder.BannerStatus.TWO);
+            int delay = backoffSeconds(holder.failCount);
+            LogUtil.ad("banner第" + (holder.failCount + 1) + "轮将在" + delay + "秒后开始");
+            startTimeout(holder, BannerHolder.BannerStatus.TWO, delay);
         } else {
             // Queued on the UI thread; setPendingView also destroys whatever view was pending
             // before.
